When the login layout loses several required views at once, for example after a rename or a layout merge, binding fails on the first missing id only. You fix that one, rebuild, and hit the next. Binding should check every required view and report all the missing ids together in one failure, in the order they are checked. When exactly one view is missing, the message should read as it does today. One caller-visible edge changes: a wrongly typed email or password input now fails with its type error even if an earlier view is also missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first sets the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. After the block, the code turns whatever `id` holds last into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever named, because the break skips every lookup after it. The code's own closing comment gives the case: if `btnSignUp` is absent, the three lookups after it never run.

That is a real gap for a hand-maintained binding. Its id list has to track the layout by hand, and it already carries one irregular mapping: the field `viewServerError` is looked up under `R.id.networkInformationContainer`. If the layout drifts in more than one place, each failure shows one problem at a time. So the feature is diagnostic. Run all six lookups, collect every id that comes back null, and throw once with all of them named.

I considered keeping the labelled block and the `id` variable, adding a list alongside, and replacing `break` with "record and continue". That leaves the label with nothing to break out of and `id` as dead bookkeeping. A flat sequence of lookups, each followed by an `if` that adds its id to a `List<Integer>`, reads more plainly. Each lookup can then pass its `R.id` constant directly instead of going through `id`. The check order stays exactly as it is now: the three buttons, then `txtEmail` and `txtPassword`, then the server-error container. The list is filled in that order, so the message lists names in that order too.

Building the message goes into a small private static helper that returns the `NullPointerException` rather than throwing it. That way `bind` can write `throw missingViews(rootView, missingIds);` and the compiler still sees that the path ends. For joining I use a `StringBuilder` loop, not `String.join`. The latter only exists on newer Android API levels, and nothing in this file suggests the minimum level is that high. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call the present code makes for the single id.

Message text matters because existing logs or tests may match on it. So a single missing id keeps the exact current wording, "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

Take the existing example, with only `btnSignUp` missing. Today `id` ends as `R.id.btnSignUp`, and the message is "Missing required view with ID: " plus its resource name, probably of the form `org.cyvolor.mobile:id/btnSignUp`. With the new lines, `txtEmail` and the later lookups still run and succeed. The list holds one entry, and the message comes out identical.

Now suppose `btnSignUp` and `txtPassword` are both missing. Today the exception names only `btnSignUp`, and `txtPassword` is never looked up. With the new lines, the list holds `R.id.btnSignUp` then `R.id.txtPassword`. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, joined by a comma and a space. If all six are missing, all six names appear, starting with `btnForgotPassword` and ending with `networkInformationContainer`.

The nested binding needs care. Today `ViewServerErrorBinding.bind(viewServerError)` runs only once all six lookups have succeeded, and a comment says so. In the new flow, the missing-ids check and throw sit between the last lookup and the nested bind. So the nested bind still runs only when nothing is missing, and it is never handed a null container. The comment above it stays true, and I keep it.

There is one behavioural edge I cannot avoid without reshaping the lookups. `findChildViewById` is generic, so the cast to `TextInputLayout` happens on assignment. A wrong view type under `txtEmail` or `txtPassword` throws `ClassCastException` at that line. Today, if an earlier button were missing, the break would skip the cast and the caller would get the `NullPointerException` instead. Now the lookups keep running, so in that combined case the `ClassCastException` surfaces first. I could avoid this by fetching as `View` and checking `instanceof`. But that would turn type errors into something new and widen the task, so I accept the edge, state it in the task, and update the comment on `txtEmail` to say the cast fails at once, before missing ids are reported.

The root cast `(FrameLayout) rootView` stays in the `return` statement, after the nested bind. A non-`FrameLayout` root with all ids present still throws `ClassCastException` there, as before. The constructor call and its argument order do not change.

Beyond `bind`, two places need updating. The file header says a missing id "stops the sequence and is reported by name". That becomes false, so I reword it to say every lookup runs and all missing ids are reported together. The other is the imports: `java.util.ArrayList` and `java.util.List`, placed after the project's own `R` import in a separate group, matching the blank-line grouping the file already uses.

Callers are unaffected on the success path. `LoginActivity` inflates through `inflate(layoutInflater)`, reads `btnSignUp`, `btnSignIn`, `btnForgotPassword`, `txtEmail`, `txtPassword` and `viewServerError.root`, and binds the server error again from that root. None of these public fields, their types, or the `inflate` overloads change. Apart from the type-error edge, the only difference a caller can see is the message of the failure, and only when more than one view is missing.

Cost is negligible. Binding a login screen happens once per activity creation. The extra work on the failing path is at most five additional child lookups and one `ArrayList`. On the success path there is one empty list and an `isEmpty` check.

A test should pin down four cases. First, a layout with everything present binds and returns the same fields. Second, a single missing view gives the unchanged singular message, for example with only `btnSignUp` removed. Third, two missing views, `btnSignUp` and `txtPassword`, give the plural prefix and both names in check order with ", " between them. Fourth, a missing server-error container is reported under the `networkInformationContainer` name and never reaches `ViewServerErrorBinding.bind`. A further case worth recording is a missing `btnSignIn` together with a non-`TextInputLayout` under `txtEmail`, which documents that the type error now wins.

@@ -2,8 +2,8 @@
  * Turns the login layout into typed fields: a FrameLayout root, three buttons, the email and
  * password input wrappers and a nested server-error binding. Both inflate overloads end in bind.
  * bind checks the buttons, then the inputs, then the server-error container. It builds that
- * container's nested binding only after the other five lookups succeed. A missing id stops the
- * sequence and is reported by name.
+ * container's nested binding only after the other five lookups succeed. Every lookup runs even
+ * after a miss, and all missing ids are reported by name together in one exception.
  */
 package org.cyvolor.mobile.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.cyvolor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the login layout. The server-error view is a nested binding; the loading view of
@@ -94,59 +97,76 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnForgotPassword;
-      Button btnForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnForgotPassword == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one finds nothing. The ids of all missing views are
+    // collected in check order and reported together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnForgotPassword = ViewBindings.findChildViewById(rootView, R.id.btnForgotPassword);
+    if (btnForgotPassword == null) {
+      missingIds.add(R.id.btnForgotPassword);
+    }
+
+    Button btnSignIn = ViewBindings.findChildViewById(rootView, R.id.btnSignIn);
+    if (btnSignIn == null) {
+      missingIds.add(R.id.btnSignIn);
+    }
+
+    Button btnSignUp = ViewBindings.findChildViewById(rootView, R.id.btnSignUp);
+    if (btnSignUp == null) {
+      missingIds.add(R.id.btnSignUp);
+    }
+
+    // The result is cast to TextInputLayout on assignment. A different view type under txtEmail
+    // throws ClassCastException at once, before any missing ids are reported.
+    TextInputLayout txtEmail = ViewBindings.findChildViewById(rootView, R.id.txtEmail);
+    if (txtEmail == null) {
+      missingIds.add(R.id.txtEmail);
+    }
+
+    TextInputLayout txtPassword = ViewBindings.findChildViewById(rootView, R.id.txtPassword);
+    if (txtPassword == null) {
+      missingIds.add(R.id.txtPassword);
+    }
+
+    // The server-error include keeps the id networkInformationContainer, which AbstractActivity
+    // looks up to show and hide it, so the field is found under that id.
+    View viewServerError = ViewBindings.findChildViewById(rootView,
+        R.id.networkInformationContainer);
+    if (viewServerError == null) {
+      missingIds.add(R.id.networkInformationContainer);
+    }
+
+    // Example: if btnSignUp and txtPassword are absent, both are named, btnSignUp first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs last, so a failure in the nested bind comes only after all five direct children were
+    // found.
+    ViewServerErrorBinding binding_viewServerError = ViewServerErrorBinding.bind(viewServerError);
+
+    // Requires a FrameLayout root or the cast throws ClassCastException.
+    return new ActivityLoginBinding((FrameLayout) rootView, btnForgotPassword, btnSignIn,
+        btnSignUp, txtEmail, txtPassword, binding_viewServerError);
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single miss keeps the single-view message;
+   * several misses are listed in check order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSignIn;
-      Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSignUp;
-      Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmail;
-      // The result is cast to TextInputLayout on assignment. A different view type under txtEmail
-      // throws ClassCastException.
-      TextInputLayout txtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPassword;
-      TextInputLayout txtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtPassword == null) {
-        break missingId;
-      }
-
-      // The server-error include keeps the id networkInformationContainer, which AbstractActivity
-      // looks up to show and hide it, so the field is found under that id.
-      id = R.id.networkInformationContainer;
-      View viewServerError = ViewBindings.findChildViewById(rootView, id);
-      if (viewServerError == null) {
-        break missingId;
-      }
-      // Runs last, so a failure in the nested bind comes only after all five direct children were
-      // found.
-      ViewServerErrorBinding binding_viewServerError = ViewServerErrorBinding.bind(viewServerError);
-
-      // Requires a FrameLayout root or the cast throws ClassCastException.
-      return new ActivityLoginBinding((FrameLayout) rootView, btnForgotPassword, btnSignIn,
-          btnSignUp, txtEmail, txtPassword, binding_viewServerError);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if btnSignUp is absent, id was last set to R.id.btnSignUp and the four lookups
-    // after it never run. The exception names btnSignUp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
